On the screen where the user re-enters the privacy password, nothing shows that a matching code is being submitted. The confirm button stays active and the keyboard stays open, so a second tap submits the same password again. If the request fails, the screen looks exactly as it did before.

While a submission is running, the confirm button should look and be inactive, the keyboard should be closed, and further taps should send nothing. If the submission fails, the screen should become usable again so the user can retry. Mismatch and success handling stay as they are.

I start with the confirm tap. When originalPassword is not null and equals binding.et.text, onClick calls viewModel?.t0(1, originalPassword.toString()) and does nothing else. The button state is decided only in the text listener, where a length of exactly 4 enables binding.tv and any other length disables it. Submitting does not change the text, so the button stays enabled for the whole wait.

The two callbacks do not help either. The override a(e: Throwable) has an empty body, and k0 acts only when the code is 200 and the data is 1. Any other outcome leaves the screen silent, so the user cannot tell a running request from a failed one. The cause is that the activity has no notion of a submission in progress, and that is what I want to add.

A concrete case shows the effect. Suppose the password is "1234", the user types "1234" and taps confirm twice before an answer arrives. Today both taps pass the equality check, so t0 is called twice with 1 and "1234". If both answers come back with code 200 and data 1, and the activity still receives them, k0 posts events 132 and 135 twice. With the new state, the first tap sets isSubmitting, the button goes inactive, and t0 is called once.

The state itself is one Boolean, isSubmitting, next to isPasswordComplete. The button then depends on two facts: the code is complete, and nothing is being submitted. I move the styling out of the text listener into updateConfirmButton, which reads both fields. The listener only records whether the length is 4 and asks for a refresh. The drawables and colours are the ones in use now, so the inactive look during a submission is the look the user already knows from an incomplete code.

I considered simply setting binding.tv.isEnabled to false in onClick. That breaks as soon as the user edits the code during the wait, because the listener would enable the button again when the length returns to 4. It would also leave the active background on a disabled button. Deriving the appearance from both fields in one place avoids both problems, and the two callbacks do not have to repeat the styling.

The order inside onClick matters. I call beginSubmitting before t0, because t0 could report back before it returns. If the state were set afterwards, such an early failure would be overwritten and the button would stay inactive with no answer left to come. I also enter the state only inside viewModel?.let, so a null view model, which the declared type allows, does not lock the button for a call that never happens.

Disabling the button should already stop later taps, but a click that was posted before the first one ran can still be delivered. For that reason the confirm branch also returns at once when isSubmitting is true. The check comes before the comparison, so a late tap neither submits again nor shows the mismatch toast for a code edited in the meantime.

A mismatch stays outside the new state. With "1234" as the password and "1235" typed, the comparison fails today and the error toast appears. The same branch runs under the new lines, isSubmitting is never set, and the keyboard and the button are not touched. The user can correct the code straight away, as now.

The failure paths both lead to endSubmitting. The override a calls it directly, and k0 calls it from a new else branch. Take an answer with code 500: today the condition is false and nothing happens. After the change nothing is posted either, but isSubmitting goes back to false, the button becomes active again if the code still has four characters, and the keyboard returns. I do not add a failure message, because the only text in these lines is R.string.password_error, which belongs to a mismatch and would mislead here.

On success I leave isSubmitting set on purpose. The k0 branch posts event 135, and the comment beside it says that onEvent closes this screen in response. Releasing the button just before that would open a short window for another tap. The events, their order and their values stay the same.

Threading needs some care. Until now k0 only posts to the bus and a does nothing, so neither touches a view, and I cannot assume that both arrive on the main thread. The body of endSubmitting therefore goes through runOnUiThread, which runs immediately when it is already on that thread. Inside it I check isSubmitting, so a stray error does not open the keyboard, and isFinishing, so a late failure does not bring the keyboard up on a screen the user is leaving.

The keyboard code in initData now has a second use, so I move it into openPasswordKeyboard. It keeps the same sequence: requestFocus first, then showSoftInput with flag 0. The focusable settings stay in initData because they are needed only once. The counterpart closePasswordKeyboard uses the window token of binding.et. The user can still tap the field and type during a wait, and that is harmless: if they shorten the code to "123" and the request then fails, isPasswordComplete is false and the button correctly stays inactive.

Two limits remain. If neither callback ever arrives, the button stays inactive until the user leaves the screen; t0 probably always reports through k0 or a, but that still has to be checked. And the flag lives in the activity instance, so a recreated screen starts without a pending submission. That matches today's behaviour after recreation, and I do not want to store request state for such a short step. PrivacyPasswordActivity starts this screen with a Bundle, and nothing about that changes. The header comment and the comment on a do need new wording, since errors are no longer ignored.

A test should pin the transitions. Two quick confirm taps with a matching code must give exactly one t0 call, with the button disabled afterwards. A Throwable through a, and separately a Bean with a code other than 200, must enable the button again while four characters are present and leave it disabled with three. A changed code during the wait must not enable the button. A mismatch must leave the state untouched, and a result of 200 with data 1 must still post 132 and then 135, once each.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm step of setting a privacy password: the user re-enters a four-character code,
- * and it is compared with the password passed in the launching intent. initView enables and
- * restyles the confirm button only at four characters. initData makes room for the status bar,
- * opens the keyboard and reads the original password. A match hands the password to the lazily
- * built view model, and the result comes back through k0. k0 posts two bus events, and onEvent
- * here receives the second one and closes the screen.
+ * and it is compared with the password passed in the launching intent. The confirm button is
+ * active only at four characters and while no submission is running. initData makes room for the
+ * status bar, opens the keyboard and reads the original password. A match hands the password to
+ * the lazily built view model, and the result comes back through k0, or through a for an error.
+ * On success k0 posts two bus events, and onEvent here receives the second one and closes the
+ * screen. On failure the button and the keyboard come back, so the user can try again.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -38,6 +39,10 @@
     //验证码密码是否已经输入
     private var isPasswordComplete = false
 
+    // True from handing the password to the view model until a failure comes back. It stays true
+    // after a success, because the screen is about to close.
+    private var isSubmitting = false
+
 
     /**
      * Built on first access: the view model gets a weak context reference, this activity as
@@ -65,18 +70,10 @@
 
         binding.et.apply {
             setOnTextChangeListener {
-                // Only an exact length of four enables the button; for example, three characters
+                // Only an exact length of four counts as complete; for example, three characters
                 // restore the white, disabled style.
                 isPasswordComplete = it.length == 4
-                if (isPasswordComplete) {
-                    binding.tv.setBackgroundResource(R.drawable.shape_join_open_div_ff62b1 )
-                    binding.tv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.tv.isEnabled = true
-                } else {
-                    binding.tv.setBackgroundResource(R.drawable.shape_join_open_div_ffffff)
-                    binding.tv.setTextColor(ContextCompat.getColor(activity, R.color.color_b4b4c1))
-                    binding.tv.isEnabled = false
-                }
+                updateConfirmButton()
             }
             binding.tv.setOnClickListener(this@PrivacyPasswordReconfirmActivity )
         }
@@ -95,12 +92,7 @@
             //打开软键盘
             isFocusable = true
             isFocusableInTouchMode = true
-            var manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested before showSoftInput, because the keyboard is shown for the
-            // focused view.
-            requestFocus()
-            manager.showSoftInput(this, 0)
-
+            openPasswordKeyboard()
         }
 
 
@@ -114,10 +106,17 @@
         when (v.id) {
             R.id.iv -> finish()
             R.id.tv -> {
+                // A tap that was queued before the button was disabled must not submit again.
+                if (isSubmitting) return
                 // Both the null check and the equality must pass; on a match, the stored password
                 // is passed to the view model with the argument 1.
-                if (originalPassword != null && originalPassword == binding.et.text) viewModel?.t0(1, originalPassword.toString())
-                else {
+                if (originalPassword != null && originalPassword == binding.et.text) {
+                    viewModel?.let {
+                        // The state is set first, in case the result comes back before t0 returns.
+                        beginSubmitting()
+                        it.t0(1, originalPassword.toString())
+                    }
+                } else {
                     val message = getString(R.string.password_error)
                     // The error text from resources is decoded with a salt before it is shown.
                     ToastHelper.showGlobalSuccessToast(if (message != null) StringCodec.decodeWithSalt(message, "lf") else "")
@@ -128,21 +127,73 @@
 
 
     /**
-     * Received errors are ignored, so the screen stays open.
+     * An error keeps the screen open and makes it usable again for another try.
      */
     override fun a(e: Throwable) {
-
+        endSubmitting()
     }
 
     override fun k0(bean: Bean<Int>) {
         // Only a code of 200 with data exactly 1 counts as success; any other result posts nothing
-        // and the screen stays open.
+        // and the screen stays open, ready for another try.
         if (bean.code == 200 && bean.data != null && bean.data == 1) {
             EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(132, true))
             // Event 135 is also handled by onEvent below, so posting it closes this screen as well
             // as notifying other subscribers.
             EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(135, 1))
-        }
+        } else {
+            endSubmitting()
+        }
+    }
+
+    /**
+     * Enables and styles the confirm button when the code is complete and nothing is being
+     * submitted; otherwise the button gets the white, disabled style.
+     */
+    private fun updateConfirmButton() {
+        if (isPasswordComplete && !isSubmitting) {
+            binding.tv.setBackgroundResource(R.drawable.shape_join_open_div_ff62b1)
+            binding.tv.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            binding.tv.isEnabled = true
+        } else {
+            binding.tv.setBackgroundResource(R.drawable.shape_join_open_div_ffffff)
+            binding.tv.setTextColor(ContextCompat.getColor(activity, R.color.color_b4b4c1))
+            binding.tv.isEnabled = false
+        }
+    }
+
+    private fun beginSubmitting() {
+        isSubmitting = true
+        updateConfirmButton()
+        closePasswordKeyboard()
+    }
+
+    /**
+     * Called after a failed submission. The callbacks may arrive on any thread, so the views are
+     * only touched on the UI thread.
+     */
+    private fun endSubmitting() {
+        runOnUiThread {
+            // The user may already be leaving the screen; the keyboard must not open again then.
+            if (isSubmitting && !isFinishing) {
+                isSubmitting = false
+                updateConfirmButton()
+                openPasswordKeyboard()
+            }
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested before showSoftInput, because the keyboard is shown for the
+        // focused view.
+        binding.et.requestFocus()
+        manager.showSoftInput(binding.et, 0)
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.et.windowToken, 0)
     }
 
     /**
